The timing screen always opens on its first tab, 定时分合. A screen that wants to send the user straight to 时段管控 has no way to say so, and the user has to swipe there every time. Let a launcher pick the opening tab through the extras it already passes. Launchers that ask for nothing, or for a tab that does not exist, should get the first tab. The position the screen keeps for recreation should also follow the tab the user is really on, so that a recreated screen shows that tab and not the one it was launched with.

initData calls getIntent() and throws the result away. It then sets the title, builds an adapter with 定时分合 first and 时段管控 second, hands it to the pager and links the tab strip. Nothing between setting the adapter and linking the strip selects a page, so the pager starts at position 0 whatever the launcher passed. The request has to be read from the intent and applied to the pager here.

The launch path can stay as it is. SwichBoxActivity and GatewayAdapter both start this screen through actionStart with a bundle and request code 0, so a new optional int in that bundle is the natural channel. Another actionStart overload with a position argument would only duplicate that route. I make the key public, together with one constant for each tab, so a launcher does not have to write a bare 1 and hope the tab order never changes. The two existing callers probably do not set this key, and without it getIntExtra gives TAB_TIME_FEN, which is 0, the page they get now.

The second half of the need is currentPosition. onRestoreInstanceState fills it from key_position, but initData registers no page listener, so a swipe never reaches the field there. The saving side presumably writes the same field under key_position, which means the stored number is not the tab on screen. Today that is mostly harmless, because the restored value is only assigned and not applied to the pager in these lines, and ViewPager keeps its own page in its view state. Once a launch position exists, a stale number would become a wrong one.

So I add a SimpleOnPageChangeListener that copies the selected position into the field. It goes on the pager and not on the tab strip, because the pager reports a selection whether it came from a swipe or from a tap on a tab, and ViewPager is a support library class whose listener behaviour I can rely on. addOnPageChangeListener also leaves room for whatever listener the strip registers for itself when it is linked.

Opening and restoring both need the same three steps: check the position, record it, move the pager. I put them in one private method, showTab. It moves without animation, since a screen that slides to its opening tab looks like a glitch. I call it after setAdapter, because the range check needs the adapter and the pager needs pages, and before setViewPager, so the strip is built while the pager already has the right current item.

The range check is deliberate. ViewPager would clamp a bad index by itself, but it clamps to the nearest end, so a 5 would silently open 时段管控. Falling back to the first tab is the same answer as for a missing extra and easier to explain. The field gets the corrected value too, so a bad request cannot travel on into the saved state.

Take a launch that asks for position 1. Under the present lines the extra is ignored and 定时分合 appears; under the new ones startPosition is 1, showTab sets the field and the pager to 1, and 时段管控 appears. Suppose the user then swipes back to 定时分合 and the screen is recreated. The listener has set the field to 0, onCreate first applies the launch extra again and selects 1, and the restore then reads 0 from key_position and calls showTab(0), so the user's own choice wins. The old comment, that an absent key gives the same value as the initial one, no longer holds after a launch on the second tab, so I replace it.

A test should pin down four things: no extra opens position 0, an extra of 1 opens position 1, extras of -1 and 2 both open position 0, and after a launch on 1 followed by a move to 0, recreation shows 0. The mirror case, launching without the extra, moving to 1 and recreating, is worth having too. I keep key_position and its type unchanged, so state that is already saved still reads.

@@ -24,6 +24,16 @@
 import com.calratro.iot.user.vo.PollutionSourceVO;
 
 public class AirSwitchTimingActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Position of the 定时分合 tab. */
+    public static final int TAB_TIME_FEN = 0;
+    /** Position of the 时段管控 tab. */
+    public static final int TAB_TIME_CONTROL = 1;
+
     private FragmentManager fragmentManager;
     private SmartTabLayout tabLayout;
     private ViewPager vpager;//Content
@@ -68,8 +78,9 @@
         if (savedInstanceState != null) {
             this.modelId = savedInstanceState.getString("key_model_id");
             this.currentPointId = savedInstanceState.getString("key_pointid");
-            // getInt returns 0 when the key is absent, which is the same as the initial value.
-            this.currentPosition = savedInstanceState.getInt("key_position");
+            // onCreate has already applied the tab from the intent; the tab the user was last on
+            // takes precedence over it.
+            showTab(savedInstanceState.getInt("key_position"));
         }
     }
 
@@ -92,7 +103,7 @@
 
     //设置标题和分页
     private void initData() {
-        getIntent();
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_TIME_FEN);
         setTitle("定时");
 
         // Tabs take their titles and fragment classes in insertion order: position 0 is
@@ -104,9 +115,30 @@
                         .add("时段管控", TimeControlFragment.class)
                         .create());
         this.vpager.setAdapter(this.viewPagerAdapter);
+        // The opening tab is selected before linking so the tab layout starts on the same page.
+        showTab(startPosition);
+        // Swipes and taps on a tab both arrive here, so the saved position is the tab on screen.
+        this.vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // The adapter is set before linking so the tab layout can build its tabs from the
         // adapter's page titles.
         this.tabLayout.setViewPager(this.vpager);
+    }
+
+    /**
+     * Shows the tab at position without animation and records it as the current one. A position
+     * that has no tab falls back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= this.viewPagerAdapter.getCount()) {
+            position = TAB_TIME_FEN;
+        }
+        this.currentPosition = position;
+        this.vpager.setCurrentItem(position, false);
     }
 
     protected Bundle createNavTypeBundle(PollutionSourceVO item) {
